EditOrderRepository repeats the same decision in four places: which set of chosen ids belongs to an item type. Adding, removing, list filtering and search filtering each spell out the "individual-test" and "health-package" branches, so a change to the types has to be made four times. The copies have already drifted: list filtering is protected against the sets changing while it runs, but search filtering is not. The rule should exist once, and search filtering should get the same protection as list filtering. Filter results, counts and the handling of unknown types must stay as they are.

The repository keeps two sets of ids, `tests` and `packages`, and the item type string decides which one applies. That decision is written out in `addOrderItem`, in `removeOrderItem`, in `processFilteringTestsByExistingItems` and again in `processSearchFilteringTestsByItemAdded`. The first two use a `when` with an empty `else`, while the two filters use nested `if` chains, both of which have an empty branch for the case where the id is already chosen. It is one rule in several shapes, and a reader has to compare them to see that they agree.

They do agree on which set goes with which type, but not on locking. The add and remove methods and the list filter all work inside `synchronized(this)`, and the comment in `addOrderItem` explains that the set must not change while the list filter runs on an io thread. The search filter asks the same two sets with `contains` and takes no lock in its own body. It probably runs on a background thread as well, and a `HashSet` gives no guarantees when one thread reads it while another modifies it. A chosen id could then be missed and shown as available.

I want two small private helpers. `chosenIdsFor` maps a type to its set and returns null for any other type. `isNotInOrder` uses it to say whether an item should be kept: it answers false when the type has no set, and otherwise checks that the id is absent. The add and remove methods need only the first helper, because `chosenIdsFor(testType)?.add(id)` and its `remove` counterpart already do nothing for an unknown type.

The one real difference between the filters has to survive. The list filter judges every item by the `testType` its caller passes, whatever type the item itself carries. The search filter judges each item by its own `testType`. That is why `isNotInOrder` takes the type as a separate parameter and does not read it from the item. The list filter passes its argument and the search filter passes `it.testType`.

Take `tests` = {a} and `packages` = {p}. For the input [a, b, p] with "individual-test", the present list filter checks all three ids against `tests`, skips a, and returns [b, p]. With the new lines, `chosenIdsFor` returns `tests` for each item, only a is contained in it, and the result is again [b, p] in the same order. With a type that is neither of the two, neither branch of the present code adds anything, so the list is empty. In the new code `chosenIdsFor` returns null, `isNotInOrder` returns false for every item, and the list is empty too.

For search, take the same sets and the items a and b of type "individual-test", p of type "health-package" and x of some other type. Today a and p are skipped because they are already chosen, x matches neither branch, and the result is [b] with `count` 1. Under the new lines a is found in `tests`, p is found in `packages`, x has no set, and b remains, so the result is still [b] with `count` 1. A null `result` skips the loop today and leaves an empty list with `count` 0. `orEmpty()` followed by `filter` gives the same.

I considered merging the two filters into one function that takes a lambda for choosing the type. That would hide the difference between them behind an extra parameter, and each caller would still need its own wrapper. A predicate on a single item is simpler and leaves both function signatures alone. I also considered replacing the two sets with a map keyed by type, but `tests` and `packages` are public properties that other code may use, so they stay.

The helpers do not lock by themselves. Each caller already has a natural scope for the lock: a single `add` or `remove`, or a whole scan. Locking per item inside `isNotInOrder` would let the order change halfway through a list. So the list filter keeps its lock around the whole scan, and the search filter now takes the same lock around its own. The visible cost is that an add or remove call may wait briefly while a search result is filtered, just as it can for list results today.

`EditOrderViewModel` calls `addOrderItem` and `removeOrderItem` with an id and a type, and both keep their signatures. The filters return a `List` from `filter`, and the search filter still stores that list and its size in the response it was given.

A test should pin down the two examples above, including the order of the kept items, the unknown type and the null search result. It should also check that adding an id under an unknown type changes neither set, and that removing an id makes the item appear again. The locking is hard to test reliably, so I would rely on reading the code for that part.

@@ -52,30 +52,16 @@
         // processFilteringTestsByExistingItems iterates it on an io thread; any other testType is
         // ignored.
         synchronized(this) {
-        when (testType) {
-            "individual-test" -> {
-                tests.add(id)
-            }
-            "health-package" -> {
-                packages.add(id)
-            }
-            else -> {}
-        }}
+            chosenIdsFor(testType)?.add(id)
+        }
     }
 
     fun removeOrderItem(id: String,testType: String) {
         // Same lock as addOrderItem; removing an id that was never added changes nothing, and
         // unknown types are ignored.
         synchronized(this) {
-        when (testType) {
-            "individual-test" -> {
-                tests.remove(id)
-            }
-            "health-package" -> {
-                packages.remove(id)
-            }
-            else -> {}
-        }}
+            chosenIdsFor(testType)?.remove(id)
+        }
 
     }
 
@@ -115,6 +101,27 @@
         // filterTestsByExistingItems fills when testType is health-package.
         testPackagesListResponse = MutableLiveData()
         return testPackagesListResponse
+    }
+
+    /**
+     * The ids already in the order for testType, or null for an unknown type. Callers hold the
+     * lock on the repository while they use the set.
+     */
+    private fun chosenIdsFor(testType: String?): HashSet<String>? {
+        return when (testType) {
+            "individual-test" -> tests
+            "health-package" -> packages
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the item against the set for the given testType, which may differ from the item's
+     * own type; false for an unknown type.
+     */
+    private fun isNotInOrder(testDetail: TestDetail, testType: String?): Boolean {
+        val chosenIds = chosenIdsFor(testType) ?: return false
+        return !chosenIds.contains(testDetail.id)
     }
 
     // Drops items already in the order off the io thread, then publishes the filtered response
@@ -145,19 +152,10 @@
      */
     private fun processFilteringTestsByExistingItems(testDetails:List<TestDetail> , testType: String?) : List<TestDetail>
     {
-        val result : MutableList<TestDetail> = ArrayList()
         // Same lock as addOrderItem and removeOrderItem, held for the whole scan.
-        synchronized(this) {
-        for (i in testDetails.indices) {
-            if (testType == "individual-test") {
-                if (tests.contains(testDetails[i].id)) {
-                } else result.add(testDetails[i])
-            } else if (testType == "health-package") {
-                if (!packages.contains(testDetails[i].id)) result.add(testDetails[i])
-            }
-        }
-        }
-        return result
+        return synchronized(this) {
+            testDetails.filter { isNotInOrder(it, testType) }
+        }
     }
 
     /**
@@ -181,19 +179,9 @@
      * list with count 0.
      */
     private fun processSearchFilteringTestsByItemAdded(testListResponse : TestListResponse) : TestListResponse{
-        val result = ArrayList<TestDetail>()
-        val testDetails = testListResponse.result
-        if (testDetails != null) {
-            for (i in testDetails.indices) {
-                if (testDetails[i].testType == "individual-test") {
-                    if (tests.contains(testDetails[i].id)) {
-                    } else result.add(testDetails[i])
-                } else if (testDetails[i].testType == "health-package") {
-                    if (!packages.contains(testDetails[i].id)) result.add(
-                        testDetails[i]
-                    )
-                }
-            }
+        // Locked for the whole scan, as in processFilteringTestsByExistingItems.
+        val result = synchronized(this) {
+            testListResponse.result.orEmpty().filter { isNotInOrder(it, it.testType) }
         }
         testListResponse.count = result.size
         testListResponse.result = result
